A caller that tracks a user profile update through AnalyticsFacade has to work out for itself whether a first name, last name and phone number were supplied. Each caller can judge empty or blank text differently, which makes the analytics inconsistent. Let trackSetUserProfile also accept the three profile strings and judge their presence by one rule, sending only yes/no answers onward. Existing calls must behave as before.

The header comment says that this class accepts SDK objects and reduces them to the plain values SdkEvents takes. trackSetUserProfile does not do that for the profile: it takes hasFirstName, hasLastName and hasPhoneNumber as finished Booleans and forwards them unchanged. A caller that holds the strings must therefore do the reduction first, and nothing here says what counts as having a name. One caller may test for null and another for empty text, so the same profile can be recorded in two ways.

I want an overload of trackSetUserProfile that takes firstName, lastName and phoneNumber as nullable strings and computes the three flags with isNullOrBlank. I prefer blank over empty as the limit because a name made only of spaces tells nobody anything, so it should not count as supplied. The overload passes its flags to the same SdkEvents method with the same arguments as the present one, so SdkEvents needs no change and the event keeps its shape. The strings themselves stop in this method, which matters because the event is about presence and not about content.

I considered deriving hasAppId from appId in the same way, but I leave it as an argument. The present method takes both, which suggests that the two can differ, probably when the id is known from somewhere other than the call being tracked. Deriving the flag could change its meaning without anyone noticing, so the overload forwards hasAppId exactly as given. I also keep the Boolean version, because callers use it today and some may have only the flags. MessagingSdk exposes the facade through a public static field and a getter, so its methods can be reached from Java as well. The two signatures differ in three parameter types, String against Boolean, so a call resolves clearly in both languages, even when a caller passes a literal null for a name.

Take firstName "A", lastName of two spaces and phoneNumber null. Today these strings cannot be passed at all. A caller that tests only for null would send true, true, false, while one that tests for blank text would send true, false, false. With the overload the result is always true, false, false. If all three strings are null, all three flags are false, and the event is still sent with version, appId, hasAppId and error as received.

The header comment lists the reductions this class makes, so it has to name the profile strings too. A test should replace the SdkEvents instance and check the arguments it receives for null, empty, blank and ordinary text in each of the three positions, with a different pattern for each so that swapped flags are caught. It should also pass a non-null appId with hasAppId false and expect false to arrive. One more case should call the Boolean version and confirm that its flags arrive untouched.

@@ -3,8 +3,9 @@
  * plain values SdkEvents takes. Each method reads AnalyticsLocator.instance.sdkEvents at call time
  * and forwards to the SdkEvents method of the same name. The reductions are AuthenticationParams
  * to AuthType through getAuthType, AccountSettings to push flags, a Context to its application
- * context, and raw times through Utils.calculateDuration. The class has one instance, built by a
- * private constructor and reached through the companion's lazy instance property.
+ * context, raw times through Utils.calculateDuration, and user profile strings to flags that say
+ * whether each one has text. The class has one instance, built by a private constructor and reached
+ * through the companion's lazy instance property.
  */
 package com.evdedex.infra.analytics.support
 
@@ -74,6 +75,29 @@
         AnalyticsLocator.instance.sdkEvents.trackSetUserProfile(version, appId, hasAppId, hasFirstName, hasLastName, hasPhoneNumber, error)
     }
 
+    /**
+     * Variant for callers that hold the profile strings and not the flags. Each string is reduced to
+     * a flag by the same rule: null, empty and blank text all count as absent.
+     *
+     * Only the three flags are forwarded to SdkEvents, never the strings. hasAppId is forwarded as
+     * given and is not derived from appId.
+     */
+    open fun trackSetUserProfile(version: ApiVersion, appId: String?, hasAppId: Boolean, firstName: String?, lastName: String?, phoneNumber: String?, error: String?) {
+        // Blank text is treated like a missing value, so a name made only of spaces gives false.
+        val hasFirstName = !firstName.isNullOrBlank()
+        val hasLastName = !lastName.isNullOrBlank()
+        val hasPhoneNumber = !phoneNumber.isNullOrBlank()
+        AnalyticsLocator.instance.sdkEvents.trackSetUserProfile(
+            version,
+            appId,
+            hasAppId,
+            hasFirstName,
+            hasLastName,
+            hasPhoneNumber,
+            error
+        )
+    }
+
     open fun trackUnregisterPusher(version: ApiVersion, appId: String?, hasAppId: Boolean, error: String?) {
         AnalyticsLocator.instance.sdkEvents.trackUnregisterPusher(version, appId, hasAppId, error)
     }
